The loading tests check less than their names promise. The test for failed loads only counts the entries that remain. It never checks that the already loaded ontology is unchanged, or that loading still works after a failure. Nothing checks that an ontology's structure is independent of load order. Nothing checks that clearing lets the same file be loaded again. The expected description texts are also written inline, so adding cases means copying them. The tests should pin these behaviours down, with the expected structures written once.

The test class loads OWL files through ProcessOntologyController into the static map DBContext.dbContext.ontologies and compares flattened descriptions produced by describe. Each class becomes a line of the form "name: {attribute=[types] owner, ...}", and the lines are sorted. The full expected text for people1.owl and people2.owl appears only once, as literals inside loadsClassesAttributesTypesAndOwners. Any new case that wants to say "this is still people1" would have to copy that long literal.

The weak spots are in the other tests. failedLoadsLeaveLoadedOntologiesAsTheyWere loads people1.owl and then tries three paths that must all fail, including people1.owl itself. After each failure it only asserts that the map size is 1. At the end it asserts that the key set is "[1]". The name says the loaded ontologies stay "as they were", but nothing looks inside entry 1. A failed duplicate load of people1.owl could, for example, overwrite or partly rebuild the Ontology stored under key 1, and the test would still pass, because the size and key set do not change. The test also never shows that the controller can still load after a string of failures. A loader that is left in a broken state by an exception would go unnoticed.

clearEmptiesLoadedOntologiesAndRestartsNumbering checks that clear empties the map and that the next load gets key 1. Two things are left open. It does not check what sits under that key. It also only reloads people2.owl, which was loaded before clear. The duplicate rule is the interesting case, because the failed-load test shows that loading people1.owl a second time throws OntologyProcessingException. Whether clear also forgets that a file was loaded is not tested anywhere.

Load order is also never varied. Every test that loads both files loads people1.owl before people2.owl. The two files share an attribute name, surname. In the existing test, people2 is loaded second and still shows a plain "surname=[xsd:string] Human". That suggests the loader does not rename on load. But no test shows that people1 loaded second comes out the same as people1 loaded first.

First, I give the two expected descriptions names: private static final String constants PEOPLE1 and PEOPLE2. They hold exactly the literals the first test already asserts, character for character. The first test then compares against the constants. Its checks are the same, only the text is no longer duplicated. I prefer constants to a helper that loads a file and returns its description. The point is to compare against a fixed, reviewed text, not against whatever the loader produced in another run.

Second, some new checks must not depend on which key an ontology received. For those I add a small helper, loadedDescriptions. It walks DBContext.dbContext.ontologies.values(), applies describe(...).toString() to each value, and collects the results in a TreeSet<String>. TreeSet is already imported and used in describe, so no new import is needed. I considered looking up "the key that is not 1" instead. That would build an assumption about numbering after failures into a test that is about content. Whether a failed load uses up a number is a separate question I do not want to decide here. The sorted set sidesteps it. PEOPLE1 starts with "[Company" and PEOPLE2 with "[Human", so with both loaded the set prints as "[" + PEOPLE1 + ", " + PEOPLE2 + "]".

Third, a new test, loadOrderDecidesKeysButNotContents, loads people2.owl and then people1.owl. Under the present behaviour, keys follow load order, so key 1 must describe as PEOPLE2 and key 2 as PEOPLE1. The first expectation follows from the clear test, which already shows people2.owl getting key 1 when loaded first. The second checks that people1 loaded after people2 keeps its attribute names, including surname, and its owners unchanged.

Fourth, the failed-load test gets a stronger ending. After the existing "[1]" assertion, it loads people2.owl. It then asserts that the map size is 2, that key 1 still describes as PEOPLE1, and that loadedDescriptions is the pair above. The key 1 check is what makes "as they were" true in substance. The people2 load shows that the controller still works after three exceptions. The per-iteration size check and the final key set check stay exactly as they are. Nothing is loosened.

Fifth, the clear test also asserts that key 1 now describes as PEOPLE2, so the renumbered entry is the right ontology. A new test, clearAllowsLoadingTheSameFileAgain, loads people1.owl, clears, and loads people1.owl again. It expects key set "[1]" and the PEOPLE1 description. Without clear, that second load is the duplicate the failed-load test expects to throw. After clear it should succeed, because clear is meant to return the controller to an empty state.

Take one example. In the failed-load test today, suppose the duplicate attempt on people1.owl replaced the Company class in entry 1 before throwing. Size 1 and key set "[1]" would both still hold, and the test would pass. With the new check, describe(get(1)).toString() would no longer equal "[Company: {address=[xsd:string] Company, employees=[xsd:unsignedShort] Company, motto=[rdf:PlainLiteral] Company}, Person: {car=[xsd:string] Person, surname=[xsd:string] Person}]", and the test would fail.

Second example: in the reversed-order test, get(1) must give "[Human: {pesel=[xsd:long] Human, surname=[xsd:string] Human, vehicle=[xsd:string] Human}]". Today nothing ever loads people2 first and then people1 in the same run.

There are some edge cases. Every new test still starts from the @Before clear, so keys start at 1, as the comment on clear() promises. describe prints only the first owner, and I leave it that way. Another test class calls LoadOntologyTest.describe and post-processes its output, so its signature and output format must not change. loadedDescriptions is a new static method and affects nothing else. The class header comment explains describe and the string comparison. I extend it to say that the expected texts for the two files are kept once, so it stays accurate.

What these tests pin down is: a file's structure does not depend on load order or on its key; failed loads neither alter stored ontologies nor block later loads; and clear forgets both the entries and the record of which files were loaded.

@@ -3,7 +3,8 @@
  * DBContext.dbContext.ontologies, whose keys here are 1 and 2 in load order. Every test starts
  * from clear(), because that map is static and the other test classes use it too. describe
  * flattens a loaded ontology into sorted strings, so a whole structure is checked by one string
- * comparison.
+ * comparison. The expected texts for people1.owl and people2.owl are kept once, in PEOPLE1 and
+ * PEOPLE2, so every test compares against the same structure whatever key a file was loaded under.
  */
 package pl.edu.elravia;
 
@@ -30,6 +31,12 @@
 public class LoadOntologyTest {
 
     private ProcessOntologyController controller = new ProcessOntologyController();
+
+    /** describe(...).toString() of people1.owl, whatever key it is loaded under. */
+    private static final String PEOPLE1 = "[Company: {address=[xsd:string] Company, employees=[xsd:unsignedShort] Company, motto=[rdf:PlainLiteral] Company}, Person: {car=[xsd:string] Person, surname=[xsd:string] Person}]";
+
+    /** describe(...).toString() of people2.owl, whatever key it is loaded under. */
+    private static final String PEOPLE2 = "[Human: {pesel=[xsd:long] Human, surname=[xsd:string] Human, vehicle=[xsd:string] Human}]";
 
     /**
      * Runs before each test, so numbering starts again at 1 and keys 1 and 2 always mean the files
@@ -58,6 +65,18 @@
         return result;
     }
 
+    /**
+     * describe(...).toString() of every loaded ontology, sorted, for checks that must not depend on
+     * which key an ontology got.
+     */
+    static TreeSet<String> loadedDescriptions() {
+        TreeSet<String> result = new TreeSet<>();
+        for (Ontology ontology : DBContext.dbContext.ontologies.values()) {
+            result.add(describe(ontology).toString());
+        }
+        return result;
+    }
+
     @Test
     public void loadsClassesAttributesTypesAndOwners() throws Exception {
         controller.loadOntology(new File("src/test/resources/people1.owl"));
@@ -65,10 +84,19 @@
 
         // For people1, Company lists its three attributes and Person its two, each with its sorted
         // type set and its owner's name.
-        assertEquals("[Company: {address=[xsd:string] Company, employees=[xsd:unsignedShort] Company, motto=[rdf:PlainLiteral] Company}, Person: {car=[xsd:string] Person, surname=[xsd:string] Person}]",
-                describe(DBContext.dbContext.ontologies.get(1)).toString());
-        assertEquals("[Human: {pesel=[xsd:long] Human, surname=[xsd:string] Human, vehicle=[xsd:string] Human}]",
-                describe(DBContext.dbContext.ontologies.get(2)).toString());
+        assertEquals(PEOPLE1, describe(DBContext.dbContext.ontologies.get(1)).toString());
+        assertEquals(PEOPLE2, describe(DBContext.dbContext.ontologies.get(2)).toString());
+    }
+
+    @Test
+    public void loadOrderDecidesKeysButNotContents() throws Exception {
+        controller.loadOntology(new File("src/test/resources/people2.owl"));
+        controller.loadOntology(new File("src/test/resources/people1.owl"));
+
+        // Keys follow load order, so people2.owl is now 1, but each ontology is described exactly as
+        // when the files are loaded the other way round.
+        assertEquals(PEOPLE2, describe(DBContext.dbContext.ontologies.get(1)).toString());
+        assertEquals(PEOPLE1, describe(DBContext.dbContext.ontologies.get(2)).toString());
     }
 
     @Test
@@ -98,6 +126,15 @@
         }
         // Only key 1 remains, so no failed load left an entry behind.
         assertEquals("[1]", DBContext.dbContext.ontologies.keySet().toString());
+        // The entry that remains is still people1.owl as first loaded, even after the failed
+        // attempt to load that same file again.
+        assertEquals(PEOPLE1, describe(DBContext.dbContext.ontologies.get(1)).toString());
+
+        // Failed loads do not block later ones: people2.owl still loads next to people1.owl.
+        controller.loadOntology(new File("src/test/resources/people2.owl"));
+        assertEquals(2, DBContext.dbContext.ontologies.size());
+        assertEquals(PEOPLE1, describe(DBContext.dbContext.ontologies.get(1)).toString());
+        assertEquals("[" + PEOPLE1 + ", " + PEOPLE2 + "]", loadedDescriptions().toString());
     }
 
     @Test
@@ -110,5 +147,18 @@
         controller.loadOntology(new File("src/test/resources/people2.owl"));
         // After clear, people2.owl gets key 1 instead of 3.
         assertEquals("[1]", DBContext.dbContext.ontologies.keySet().toString());
+        assertEquals(PEOPLE2, describe(DBContext.dbContext.ontologies.get(1)).toString());
+    }
+
+    @Test
+    public void clearAllowsLoadingTheSameFileAgain() throws Exception {
+        controller.loadOntology(new File("src/test/resources/people1.owl"));
+        controller.clear();
+
+        // Without clear this load fails as a duplicate; after it, people1.owl loads again as key 1
+        // with the same structure as the first time.
+        controller.loadOntology(new File("src/test/resources/people1.owl"));
+        assertEquals("[1]", DBContext.dbContext.ontologies.keySet().toString());
+        assertEquals(PEOPLE1, describe(DBContext.dbContext.ontologies.get(1)).toString());
     }
 }
